When goods are loaded page by page, a product that moves from one page to the next while the user scrolls is added to the goods list a second time, so the same item shows as two rows. A screen should be able to ask the list to leave out goods whose id it already holds, whether it is adding a page or reloading from scratch. Goods without an id must never be dropped as repeats. Screens that do not ask for this must keep getting every item they pass in, in the same order.

Both forms of appendData finish by calling mList.addAll(data) and refreshing the view. Nothing between the incoming page and the list looks at what is already there, and the comment on the shorter form says outright that duplicates are kept. That is harmless when every page is disjoint, but a paged catalogue is rarely that tidy. If something is inserted near the top on the server between two requests, the last item of one page slides into the start of the next and arrives twice.

The goods already carry what is needed to spot this. The two activities that use the adapter receive a goods id as a String in their click method, so the id is what the rest of the program uses to tell goods apart. Two rows with the same id are the same product to the user and to the cart. Comparing the GoodsBean.GoodsList objects themselves would be weaker, because each response probably builds fresh objects, and whether they compare as equal depends on a class I would have to check.

I make this a switch on the adapter, off by default, and not a change to what appendData always does. GoodsListActivity and GoodsListByUserActivity both call the one-argument and the two-argument forms today, and either could be relying on the row count, for instance to work out the next page. With the switch off, the new helper goes straight to the same addAll, so they get what they get now. An extra boolean on appendData is the other obvious route, but a second bare true or false next to isClear reads badly, and a screen would have to repeat it at every call.

Take a list holding ids A, B, C and an incoming page of C, D, D. Under the present lines, appendData(data) leaves A, B, C, C, D, D, six rows. With skipping on it leaves A, B, C, D. With isClear true the present lines leave C, D, D, and skipping leaves C, D. That second case is why the ids have to be gathered after the clear has happened: collected earlier, they would include the old C, and a reload would wrongly lose it. Adding each accepted id to the same set also catches repeats inside one page.

When a repeat turns up, the row already present wins and the later object is ignored. Overwriting the earlier row could bring in a fresher price, but it would change content the user may already have scrolled past, and nobody is asking an append to do that. A reload with isClear true still takes all its values from the new data. The relative order of the accepted goods is the order in which they arrive.

A missing id needs its own rule. A HashSet accepts null once, so without care the first item lacking an id would go in and every later one would vanish as its repeat. I treat a null id as unknown and always keep the item. The switch also affects only later appends: repeats that are in the list before it is turned on stay there, and the setter's comment should say so, so that no one expects it to tidy up existing rows.

The setter is synchronized because both appendData methods are, so the flag cannot flip halfway through an append. The helper is private and runs with both locks already held, after the null check has created the list. Building the set costs one pass over the current rows per append, which is small at page sizes. The refresh still happens even if a page contributes nothing new. The two existing comments, one promising that duplicates are kept and one quoting row counts of 5 and 15, need qualifying.

Tests should pin the A, B, C case with the switch off and on, through both forms of appendData, and a reload with isClear true that keeps an id held before the clear. I would add a page with two null ids, both of which must survive, and a starting list of null with skipping on, where the first page must still come out without its internal repeats.

@@ -23,7 +23,9 @@
 import com.org.bestcandy.candypatient.modules.mainpage.beans.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表视图
@@ -39,6 +41,10 @@
      */
     protected Object lock = new Object();
     private BitmapUtils bitmapUtils;
+    /**
+     * When true, appendData leaves out goods whose id is already in the list.
+     */
+    private boolean skipRepeated = false;
 
 
     public GoodsListAdapter(Context context, List<GoodsBean.GoodsList> list, Callback callback) {
@@ -49,15 +55,43 @@
     }
 
     /**
-     * Creates the list if none exists, appends the new goods in order (duplicates are kept), then
-     * refreshes the view.
+     * Chooses whether later appendData calls leave out goods whose id is already in the list. Off
+     * by default. Rows already in the list are not touched.
+     */
+    public synchronized void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
+     * Adds the goods to mList in order. When repeats are skipped, the first row with an id stays
+     * and later ones are ignored; goods without an id are always added.
+     */
+    private void addGoods(List<GoodsBean.GoodsList> data) {
+        if(!skipRepeated){
+            mList.addAll(data);
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for(GoodsBean.GoodsList goods : mList){
+            ids.add(goods.getId());
+        }
+        for(GoodsBean.GoodsList goods : data){
+            if(goods.getId() == null || ids.add(goods.getId())){
+                mList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Creates the list if none exists, appends the new goods in order (duplicates are kept unless
+     * setSkipRepeated is on), then refreshes the view.
      */
     public synchronized void appendData(List<GoodsBean.GoodsList> data) {
         synchronized (lock) {
             if(mList == null){
                 mList = new ArrayList<GoodsBean.GoodsList>();
             }
-            mList.addAll(data);
+            addGoods(data);
             notifyDataSetChanged();
         }
 
@@ -65,7 +99,8 @@
 
     /**
      * With isClear true the current rows are dropped first. For example, 10 existing rows plus 5
-     * new goods leave 5 rows, where isClear false would leave 15.
+     * new goods leave 5 rows, where isClear false would leave 15. Skipped repeats lower both
+     * counts.
      */
     public synchronized void appendData(List<GoodsBean.GoodsList> data, boolean isClear) {
         synchronized (lock) {
@@ -75,7 +110,7 @@
             if(isClear){
                 mList.clear();
             }
-            mList.addAll(data);
+            addGoods(data);
             notifyDataSetChanged();
         }
 
